The three step kinds in the sign-up step content (city, institution and phone) each repeat the same twenty-odd lines that open the background box node: remembering the measure policy, materializing the modifier, starting and creating or reusing the node, and writing the policy, composition-local map, key hash and modifier into it. The generic invoke also repeats one identical unboxing call three times. A fix to node setup now has to be made in three places and could drift between steps. The node setup should live in one place, with every step behaving exactly as it does now.

Content switches on kind1 and has three branches: case 0 for the city step, case 1 for the institution step, and default for the phone step and any other kind. All three run the same preamble. They check that the padding is not null, take the skip test on the flags, and build the padded, filled, background modifier. After that comes a long block that is the same everywhere. It calls BoxMeasurePolicies.rememberMeasurePolicy with TOP_START and the CENTER_HORIZONTALLY local, casts the composer to ComposerImpl, and reads compoundKeyHash and the current composition-local scope. It materializes the background modifier and checks that the applier is an Applier, calling failUnreachable and throwing otherwise. It then starts a reusable node, creates it when inserting or reuses it otherwise, and sets the measure policy, local map, composite key hash (only when inserting or when the next slot differs) and modifier. Only after that do the branches differ. Each passes its own variant to SignUpLazyColumnContent, its own button label, its own enable rule and its own SignUpFieldUpdater variant. Each then ends with end(true).

The shared block is where the risky part of this class lives. startReusableNode has to be paired with end(true), and the key-hash condition has to be the same in every step. Today each branch holds its own copy. Case 0 has the most comments, case 1 has one comment about closing, and default has none. A later change to how the node is opened, such as a different alignment or another setter, would have to be made three times, and a missed copy would make one step lay out or recompose differently from the others with nothing to show for it. The generic invoke has the same problem on a smaller scale. It switches on kind1 only to make the same Content call with the same three casts in every arm.

I want to move the node-opening block into one private static method. It takes the composer and the modifier to materialize and returns the ComposerImpl it casts to. Each branch replaces its copy with a single call that passes backgroundModifier and keeps the returned composerImpl for the end(true) at the bottom. The method reads no instance fields. It uses only the composer, the modifier and static constants such as the two alignments, so static fits. Returning the ComposerImpl is the simplest way to give the branch what it needs to close the node, and it avoids a second cast in each branch.

Since the alignment now sits inside the helper, the horizontalAlignment local at the top of Content has no remaining use, and I drop it. The helper reads composeui.Alignments.CENTER_HORIZONTALLY directly, which is the same value the local held. The modifierCompanion and rectangleShape locals stay because the branches still use them.

The code suggests a bigger alternative: fold all three branches into one body and pick the list variant, label, enable rule and updater variant from small lookups on kind1. I am not doing that here. The body sits inside switch cases at deep indentation, so merging it means re-indenting every line of it. The per-kind differences are also easy to misread. The list variant for the phone step is 2 while the updater variant is 3, and the enable rule changes from longer than 2 to exactly 11. Keeping those inline in their own branch, right where the button is built, keeps them clear. Removing the node-setup copies takes out most of the duplicated lines and leaves each branch showing only what sets it apart.

Order matters inside the block, and the helper has to keep it. rememberMeasurePolicy is a composable call that takes slots, so it must run before compoundKeyHash is read and before the node starts, as it does now. The key hash is read, then the local scope, then materialize. The applier check comes before startReusableNode, so the throw on a wrong applier still leaves no node open. The setters run in the same order: measure policy, local map, key hash, modifier. The only statements that used to come between backgroundModifier and measurePolicy in each branch are the plain field reads into onBack, state, viewModel and onValueChange. They touch no composer state, so the helper being called after them changes nothing.

Early returns need a check. The skip path returns through skipToGroupEnd before the helper is called, just as it returned before startReusableNode today. So nothing is opened that would need closing. The null-padding check also throws before any node starts. Inside the helper, the only way out before the return is the throw after failUnreachable, and that happens before startReusableNode.

The comments need updating. Case 0's comments explained each part of the block in place. The useful ones, about reading the key hash before the node starts, the applier throw, and when m0_2.p is called, move into the helper. Case 0 keeps a short note that the helper opens the node and that end(true) at the end of the case closes it, and that the early returns come before it. Case 1's comment said that any early return added "after this point" must close the node. I rephrase it so that "this point" means the helper call. The comment near case 0's end(true) says it closes the node opened by startReusableNode. That stays true because the helper calls exactly that. The class header said Content must end the node it starts. I extend it to say that each case opens its node through the shared helper and still has to end it, and that invoke unboxes the same way for every kind.

For invoke, the three arms make the same call: cast object to PaddingValues and object2 to Composer, take intValue of object3, call Content, return Unit. Content already switches on kind1 itself, so the outer switch adds nothing. A single call does the same for every kind. The casts happen in the same order, so a wrong argument type still fails with the same ClassCastException at the same cast.

For an example, take kind 0 on first composition. Today, case 0 remembers the policy, finds inserting true, calls createNode, sets the four values (the key hash unconditionally because inserting is true), builds the list with variant 0, and enables the button when the text is longer than 2. For "abc" the button is enabled. For "ab" it is disabled. Afterwards the same case calls the helper, which runs that same sequence and returns the ComposerImpl. The list, button and end(true) follow unchanged, so "abc" still enables and "ab" still does not. On recomposition inserting is false and useNode runs in both versions. The key hash is written only if nextSlot differs from compoundKeyHash.

A second example is kind 2 with an 11-character text. Today invoke's default arm calls Content, the default branch opens the node, and the button is enabled because the length equals 11. Variant 2 goes to the list and variant 3 to the updater. Afterwards invoke's single call reaches the same default branch, and the helper opens the node identically. The length check, both variants and the phone label are the same. A kind of 5 also reaches default both before and after.

The caller in SignUpScreen builds the class with onBack, the text state, onSkip, params, onNext and the kind, then calls invoke with padding, the current composer and 0. None of the constructor, the field names or the invoke signature changes, so that call compiles and behaves as before. Passing 0 for the flags means changed() is called on the padding. Neither 4 nor 2 masked with 0x5b equals 18, so the skip branch is never taken, in exactly the same way as now.

A test should compose each kind, 0, 1 and 2, and check that one box node is created with the background modifier and contains the list, two spacers and the button. It should recompose without changes and check that the node is reused rather than recreated. It should also pin the enable rules at their edges: length 2 and 3 for the city and institution steps, and 10, 11 and 12 for the phone step. A wrong applier should still throw before any node is started. Balanced groups after each composition would show that every helper call is matched by end(true).

@@ -4,8 +4,8 @@
  * SignUpLazyColumnContent, a spacer, a next button and a second spacer. The three kinds share this
  * layout and differ in four things: the list variant, the button label, the rule that enables the
  * button, and the SignUpFieldUpdater variant run on click. The generic invoke unboxes the padding,
- * composer and flags and calls Content, which must end the node it starts so the composer's groups
- * stay balanced.
+ * composer and flags the same way for every kind and calls Content; each case of Content opens its
+ * node through one shared helper and must end it so the composer's groups stay balanced.
  */
 package app.signup;
 
@@ -62,8 +62,45 @@
         this.onNext2 = state;
     }
 
+    /**
+     * Opens the box node shared by every step and writes its measure policy, composition-local map,
+     * key hash and materialized modifier. The caller must close it with end(true) on the result.
+     */
+    private static composeruntime.ComposerImpl startStepNode(composeruntime.Composer composer, composeui.Modifier modifier) {
+        composelayout.MeasurePolicy measurePolicy = composelayout.BoxMeasurePolicies.rememberMeasurePolicy(composelayout.Alignments.TOP_START, composeui.Alignments.CENTER_HORIZONTALLY, composer, 0);
+        composeruntime.ComposerImpl composerImpl = (composeruntime.ComposerImpl) composer;
+        // The key hash is read before the node starts so it can be compared with the stored slot
+        // below.
+        int compoundKeyHash = composerImpl.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composerImpl.currentCompositionLocalScope();
+        composeui.Modifier materializedModifier = composeutil.Materializer.materialize(composer, modifier);
+        composenode.ComposeNodeCompanion.INSTANCE.getClass();
+        composenode.ConstructorType constructor = composenode.ComposeNodeFns.Constructor;
+        // If the applier has a different type, failUnreachable is called and null is thrown, so no
+        // node is started.
+        if (!(composerImpl.applier instanceof composeruntime.Applier)) {
+            ComposeUtils.failUnreachable();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        updater.Updater.set(composer, measurePolicy, composenode.ComposeNodeFns.SetMeasurePolicy);
+        updater.Updater.set(composer, localMap, composenode.ComposeNodeFns.SetCompositionLocalMap);
+        composenode.ComposeNodeFn setCompositeKeyHash = composenode.ComposeNodeFns.SetCompositeKeyHash;
+        // m0_2.p is called only when inserting or when the next slot differs from compoundKeyHash;
+        // otherwise the stored value stands.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), compoundKeyHash)) {
+            com.google.android.gms.internal.measurement.m0_2.p(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        updater.Updater.set(composer, materializedModifier, composenode.ComposeNodeFns.SetModifier);
+        return composerImpl;
+    }
+
     public final void Content(composelayout.PaddingValues paddingValues, composeruntime.Composer composer, int i) {
-        composeui.HorizontalAlignment horizontalAlignment = composeui.Alignments.CENTER_HORIZONTALLY;
         composeui.ModifierCompanion modifierCompanion = composeui.ModifierCompanion.INSTANCE;
         composegraphics.Shape rectangleShape = composegraphics.Shapes.RECTANGLE;
         int kind = kind1;
@@ -91,43 +128,11 @@
                     MutableState state = state2;
                     kotlin.jvm.functions.Function1 viewModel = this.viewModel2;
                     app.entities.OnboardingParams onValueChange = this.onValueChange2;
-                    // The measure policy, the composition-local map and the materialized modifier
-                    // are all gathered before the node starts, because they are written into the
-                    // node right after it is created or reused.
-                    composelayout.MeasurePolicy measurePolicy = composelayout.BoxMeasurePolicies.rememberMeasurePolicy(composelayout.Alignments.TOP_START, horizontalAlignment, composer, 0);
-                    composeruntime.ComposerImpl composerImpl = (composeruntime.ComposerImpl) composer;
-                    // The key hash is read before the node starts so it can be compared with the
-                    // stored slot below.
-                    int compoundKeyHash = composerImpl.compoundKeyHash;
-                    PersistentCompositionLocalMap localMap = composerImpl.currentCompositionLocalScope();
-                    composeui.Modifier materializedModifier = composeutil.Materializer.materialize(composer, backgroundModifier);
-                    composenode.ComposeNodeCompanion.INSTANCE.getClass();
-                    composenode.ConstructorType constructor = composenode.ComposeNodeFns.Constructor;
-                    // If the applier has a different type, failUnreachable is called and null is
-                    // thrown, so the branch cannot fall through to node creation.
-                    if (!(composerImpl.applier instanceof composeruntime.Applier)) {
-                        ComposeUtils.failUnreachable();
-                        throw null;
-                    }
-                    // startReusableNode is paired with end(true) at the end of this case; the
-                    // early returns above come before it, so they leave nothing to close.
-                    composerImpl.startReusableNode();
-                    // On first insertion a node is built with the constructor; on recomposition
-                    // the existing node is reused and only the setters below update it.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    updater.Updater.set(composer, measurePolicy, composenode.ComposeNodeFns.SetMeasurePolicy);
-                    updater.Updater.set(composer, localMap, composenode.ComposeNodeFns.SetCompositionLocalMap);
-                    composenode.ComposeNodeFn setCompositeKeyHash = composenode.ComposeNodeFns.SetCompositeKeyHash;
-                    // m0_2.p is called only when inserting or when the next slot differs from
-                    // compoundKeyHash; otherwise the stored value stands.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), compoundKeyHash)) {
-                        com.google.android.gms.internal.measurement.m0_2.p(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    updater.Updater.set(composer, materializedModifier, composenode.ComposeNodeFns.SetModifier);
+                    // startStepNode opens the box node and writes its measure policy,
+                    // composition-local map, key hash and modifier; end(true) at the end of this
+                    // case closes it. The early returns above come before it, so they leave
+                    // nothing to close.
+                    composeruntime.ComposerImpl composerImpl = startStepNode(composer, backgroundModifier);
                     // The list takes the full width and then the shared fill-max-size element.
                     composeui.Modifier listModifier = sizing.SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F).then(fillMaxSize);
                     float bottomPadding;
@@ -174,32 +179,9 @@
                     MutableState state = state2;
                     kotlin.jvm.functions.Function1 viewModel = this.viewModel2;
                     app.entities.OnboardingParams onValueChange = this.onValueChange2;
-                    composelayout.MeasurePolicy measurePolicy = composelayout.BoxMeasurePolicies.rememberMeasurePolicy(composelayout.Alignments.TOP_START, horizontalAlignment, composer, 0);
-                    composeruntime.ComposerImpl composerImpl = (composeruntime.ComposerImpl) composer;
-                    int compoundKeyHash = composerImpl.compoundKeyHash;
-                    PersistentCompositionLocalMap localMap = composerImpl.currentCompositionLocalScope();
-                    composeui.Modifier materializedModifier = composeutil.Materializer.materialize(composer, backgroundModifier);
-                    composenode.ComposeNodeCompanion.INSTANCE.getClass();
-                    composenode.ConstructorType constructor = composenode.ComposeNodeFns.Constructor;
-                    if (!(composerImpl.applier instanceof composeruntime.Applier)) {
-                        ComposeUtils.failUnreachable();
-                        throw null;
-                    }
-                    // This node is closed by end(true) after the second spacer; any early return
-                    // added after this point must close it too.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    updater.Updater.set(composer, measurePolicy, composenode.ComposeNodeFns.SetMeasurePolicy);
-                    updater.Updater.set(composer, localMap, composenode.ComposeNodeFns.SetCompositionLocalMap);
-                    composenode.ComposeNodeFn setCompositeKeyHash = composenode.ComposeNodeFns.SetCompositeKeyHash;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), compoundKeyHash)) {
-                        com.google.android.gms.internal.measurement.m0_2.p(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    updater.Updater.set(composer, materializedModifier, composenode.ComposeNodeFns.SetModifier);
+                    // The node opened here is closed by end(true) after the second spacer; any
+                    // early return added after this call must close it too.
+                    composeruntime.ComposerImpl composerImpl = startStepNode(composer, backgroundModifier);
                     composeui.Modifier listModifier = sizing.SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F).then(fillMaxSize);
                     float bottomPadding;
                     float horizontalPadding = bottomPadding = 12;
@@ -236,30 +218,7 @@
                     MutableState state = state2;
                     kotlin.jvm.functions.Function1 viewModel = this.viewModel2;
                     app.entities.OnboardingParams onValueChange = this.onValueChange2;
-                    composelayout.MeasurePolicy measurePolicy = composelayout.BoxMeasurePolicies.rememberMeasurePolicy(composelayout.Alignments.TOP_START, horizontalAlignment, composer, 0);
-                    composeruntime.ComposerImpl composerImpl = (composeruntime.ComposerImpl) composer;
-                    int compoundKeyHash = composerImpl.compoundKeyHash;
-                    PersistentCompositionLocalMap localMap = composerImpl.currentCompositionLocalScope();
-                    composeui.Modifier materializedModifier = composeutil.Materializer.materialize(composer, backgroundModifier);
-                    composenode.ComposeNodeCompanion.INSTANCE.getClass();
-                    composenode.ConstructorType constructor = composenode.ComposeNodeFns.Constructor;
-                    if (!(composerImpl.applier instanceof composeruntime.Applier)) {
-                        ComposeUtils.failUnreachable();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    updater.Updater.set(composer, measurePolicy, composenode.ComposeNodeFns.SetMeasurePolicy);
-                    updater.Updater.set(composer, localMap, composenode.ComposeNodeFns.SetCompositionLocalMap);
-                    composenode.ComposeNodeFn setCompositeKeyHash = composenode.ComposeNodeFns.SetCompositeKeyHash;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), compoundKeyHash)) {
-                        com.google.android.gms.internal.measurement.m0_2.p(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    updater.Updater.set(composer, materializedModifier, composenode.ComposeNodeFns.SetModifier);
+                    composeruntime.ComposerImpl composerImpl = startStepNode(composer, backgroundModifier);
                     composeui.Modifier listModifier = sizing.SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F).then(fillMaxSize);
                     float bottomPadding;
                     float horizontalPadding = bottomPadding = 12;
@@ -284,16 +243,8 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind1) {
-            case 0:
-                Content((composelayout.PaddingValues) object, (composeruntime.Composer) object2, ((Number) object3).intValue());
-                return unit;
-            case 1:
-                Content((composelayout.PaddingValues) object, (composeruntime.Composer) object2, ((Number) object3).intValue());
-                return unit;
-            default:
-                Content((composelayout.PaddingValues) object, (composeruntime.Composer) object2, ((Number) object3).intValue());
-                return unit;
-        }
+        // Content picks the step from kind1 itself, so every kind unboxes the same way.
+        Content((composelayout.PaddingValues) object, (composeruntime.Composer) object2, ((Number) object3).intValue());
+        return unit;
     }
 }
